A splash can end in two ways at once: its ad can still report back after the splash has already finished. After the load timeout ends a splash, the ad may still call back with an error, skip or show. That late callback can start a backup load that nobody is waiting for and leave the manager marked as loading. It can also end the next splash early with the wrong result. Each splash should only ever be ended by its own ad and its own timeout. Late callbacks from a finished or replaced splash should be ignored.

Today a splash has no identity of its own. `loadSplashWithBackup` arms a single `MSG_LOAD_TIMEOUT` message for a primary load and hands an anonymous `SplashAdListener` to `splashAd.show`. Every callback on that listener that ends the splash goes straight to `SplashManager.this.onSplashFinished(...)`. So does the timeout in `handleMessage`. `onSplashFinished` resets `loading`, cancels the timeout and notifies and drops every registered `PageListener`. Nothing ties a callback to the splash that produced it. Whichever event arrives first ends "the" splash, and any event arriving later is treated as if it belonged to whatever splash is current at that moment.

That matters because the ad SDK is not obliged to go quiet once the manager gives up on it. Take the default case with no configured timeout. The primary load arms a 15000 ms message. If the ad has not shown by then, `handleMessage` calls `onSplashFinished(4)`: listeners get 4, the list is emptied and `loading` goes false. If the ad then reports `onError` with a non-empty `chanCode`, the present code sees an empty `channel` and a named channel, and calls `delegateLoadSplash` for a backup load. That backup load arms no timeout, because only primary loads do. It sets `loading = true` and shows an ad into a container whose activity has probably already moved on, and no listener is waiting for it. Until that orphan ad skips, times out or errors, `isLoading` stays true. The foreground check in the lifecycle observer then refuses to relaunch the splash.

The second case is worse. A caller registers a listener and starts a new splash, which is session two in effect, and the old ad then delivers `onSkip`. Today that calls `onSplashFinished(0)`. The new splash's listeners hear 0 as if the user had skipped. The new splash's pending timeout is cancelled, and `loading` is cleared while the new ad is still loading. The one-shot listener design makes this unrecoverable: once notified, the listener is gone.

My plan is to give each primary load a session and make every way of ending a splash name the session it belongs to. A small private nested class, `SplashSession`, holds an id from a counter, the ad code and the start time. The manager keeps `currentSession`. A primary load calls `startSession`, which creates a session and makes it current. The timeout is then sent with `handler.obtainMessage(MSG_LOAD_TIMEOUT, session)` instead of `sendEmptyMessageDelayed`, so the message carries its session. The listener captures that session as `activeSession`. `onSkip`, `onTimeout`, the final branch of `onError` and the null-ad path all go through a new `finishSession(session, errorNo)`. That method only forwards to `onSplashFinished` when the session is still current, and otherwise does nothing.

I keep `onSplashFinished(int)` public and unchanged in meaning, because it is the place all outcomes meet. It is also called directly for the filter rejection with 3 in `startSplash`. I add one thing to it: it sets `currentSession` to null. A splash ended by any route, including a direct call, then also ends its session, and the old ad's later callbacks fall into the ignored path. This has to happen at the top of the method, before the listener loop. A listener's `onFinish` may well start another splash right away; the splash screen has an auto-retry count in its config. That new primary load makes a fresh session current, and clearing the field after the loop would wipe it out.

The backup retry needs to keep the session of the load it retries. Otherwise a retry fired by a stale error would quietly become the current splash. The private `loadSplashWithBackup` therefore gains a variant with a session parameter. The existing five-argument method stays as a thin wrapper, so the public static `delegateLoadSplash` and `loadSplash` keep their signatures and behaviour. For an empty channel the wrapper passes null, and the primary branch starts its own session after the existing pending-timeout check. For a non-empty channel it passes `currentSession`. The listener's retry uses a private overload of `delegateLoadSplash` that passes `activeSession` explicitly.

Inside the backup branch there are then two cases. If the session passed in is no longer current, the retry is dropped before `loadSplashWithChannel` is called, so no ad is loaded and `loading` is never set. If there is no session at all, because someone calls `delegateLoadSplash` with a channel while nothing is in progress, the load gets a session of its own without a timeout. That matches today's behaviour of a bare backup load.

Another approach would be to destroy the ad when the timeout fires, or to remove the listener from the ad. The listener interface has no removal method, though, and destroying an ad tied to an activity from a handler callback risks tearing it down under the activity's own lifecycle observer, which already calls `splashAd.destroy()` on `ON_DESTROY`. I could also compare ad codes, but two splashes with the same code (two foreground `splash` launches) would be indistinguishable. An identity check on a per-load object is the only thing that tells them apart.

Ignoring stale callbacks also means `onAdShow` must check the session first. Otherwise a late show from an old `splash2` load would still call `setLastBackgroundCode` and flip the alternation in `nextBackgroundCode`. It would also reach `dispatchShow`, which calls `cancelTimeout` and would kill the new splash's timeout. So a stale show is neither recorded nor dispatched. `onError` still logs before the check, because the log is useful either way. It only skips the retry and the finish.

The early return when a timeout is already pending stays as it is. It keeps two primary loads from overlapping, and because it runs before `startSession`, a rejected second load does not replace the session in progress. A new primary load that does get through, because the earlier one has shown and cancelled its timeout but not finished, replaces the earlier session. Its listeners will hear the new splash's result, which is what happens today as well. The difference is that the old ad's eventual skip no longer ends the new splash.

For the timeout itself, `handleMessage` now reads `msg.obj` and passes it to `finishSession` with 4. `onSplashFinished` still skips `cancelTimeout` for 4, as its comment says. `cancelTimeout` still clears every message on the handler. The handler carries nothing else, and every finish and every show cancels the pending one, so a stale timeout should never actually be pending. The session check in the handler is a guard that costs nothing.

Working through the two examples with the new lines: the timeout fires at 15000 ms for session 1 and finishes it with 4, leaving `currentSession` null. A later `onError` from that ad with a channel name reaches the `isCurrentSession` check and returns, so there is no backup load and `loading` stays false. In the second case session 2 is current when session 1's ad calls `onSkip`. `finishSession(session1, 0)` sees a non-current session and does nothing. Session 2's listeners and timeout are untouched.

Tests should cover several cases. Drive a primary load, fire the timeout, then deliver `onError` with a channel: no second load, and `isLoading` is false. Start a second splash after the first times out, deliver `onSkip` from the first listener: the second splash's listener is not notified and its timeout still fires. Deliver a late `onAdShow` for `splash2`: `nextBackgroundCode` is unaffected. Register a listener whose `onFinish` starts a new load: that load's session survives the end of `onSplashFinished`. The normal path must be unchanged: a current session's skip still yields 0, its timeout 4, a failed load 2, and an error with a channel still gets exactly one retry. I also mend the class header and the handler comment to say that only the session in progress can be ended.

@@ -4,7 +4,9 @@
  * own launch intent. The splash screen then calls loadSplash, which loads the ad, arms a
  * main-thread timeout and shows it. Every outcome ends in onSplashFinished with a number: 0 skip,
  * 1 ad timeout, 2 load failure, 3 filter rejection, 4 handler timeout. That call hands the number
- * to each registered listener once and drops them all. When lifecycle tracking is enabled,
+ * to each registered listener once and drops them all. Each primary load is one session, and
+ * callbacks or timeouts from a session that has already ended, or that a newer primary load has
+ * replaced, are ignored, so a late ad can't end the next splash. When lifecycle tracking is enabled,
  * returning to the foreground after a long enough background stay relaunches the splash,
  * alternating between splash2 and splash2_backup. Calls such as mark, hash, label, noop and
  * defaultScale return fixed values or do nothing, so they never change the flow.
@@ -101,6 +103,15 @@
      */
     private long backgroundTimeNanos;
     /**
+     * The splash in progress, from the primary load that starts it until it finishes. Ad
+     * callbacks and timeout messages that belong to any other session are ignored.
+     */
+    private SplashSession currentSession;
+    /**
+     * Counts the sessions started, so every session gets its own id.
+     */
+    private int sessionCounter;
+    /**
      * One-shot listeners: onSplashFinished removes each one after notifying it, so a caller must
      * register again for every splash.
      */
@@ -157,7 +168,8 @@
         callbacks = new ArrayList<>();
         loading = false;
         // The handler is bound to the main looper, so the timeout runs on the UI thread like the
-        // ad callbacks. When it fires, the splash finishes with 4.
+        // ad callbacks. When it fires for the session still in progress, the splash finishes
+        // with 4.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -165,7 +177,11 @@
                 if (msg.what == MSG_LOAD_TIMEOUT) {
                     SplashManager.getTag();
                     messageKey();
-                    SplashManager.this.onSplashFinished(4);
+                    // The message carries the session that armed it, so a timeout left over from
+                    // a finished session can't end the next one.
+                    if (msg.obj instanceof SplashSession) {
+                        SplashManager.this.finishSession((SplashSession) msg.obj, 4);
+                    }
                 }
             }
 
@@ -317,6 +333,17 @@
     private void loadSplashWithBackup(
             Activity activity, ViewGroup adContainer,
             String adCode, String channel, boolean verifyHost
+    ) {
+        // A backup-channel load continues the splash in progress. A primary load starts its own
+        // session below.
+        loadSplashWithBackup(activity, adContainer, adCode, channel, verifyHost,
+                TextUtils.isEmpty(channel) ? null : currentSession);
+    }
+
+    @SuppressLint("AllowAllHostnameVerifier")
+    private void loadSplashWithBackup(
+            Activity activity, ViewGroup adContainer,
+            String adCode, String channel, boolean verifyHost, SplashSession session
     ) {
         // The ad height is the screen height plus the window inset minus the container's bottom
         // padding. For example, 2340 + 80 - 120 = 2300 pixels.
@@ -345,17 +372,30 @@
             long maxLoadTimeout = splashConfig != null && splashConfig.getLoadSplashTimeout() > 0
                     ? splashConfig.getLoadSplashTimeout() : 15000L;
             noop();
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, maxLoadTimeout);
+            // A primary load starts a new session, which replaces any earlier one. The timeout
+            // message carries it, so it can only end this session.
+            session = startSession(adCode);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session), maxLoadTimeout);
             splashAd = AdManager.getInstance().loadSplash(adRequest, activity);
         } else {
             hash("ocqp", "joy");
+            // A retry whose session has already finished or been replaced is dropped, so it
+            // can't show an ad that nobody waits for or leave loading set. A backup load with no
+            // session at all gets one of its own, without a timeout.
+            if (session == null) {
+                session = startSession(adCode);
+            } else if (!isCurrentSession(session)) {
+                noop();
+                return;
+            }
             splashAd = AdManager.getInstance().loadSplashWithChannel(adRequest, channel, activity);
         }
-        // No ad object means the load failed outright, so the splash finishes with 2 and loading
-        // stays false.
+        final SplashSession activeSession = session;
+        // No ad object means the load failed outright, so the session finishes with 2 and
+        // loading stays false.
         if (splashAd == null) {
             defaultScale();
-            onSplashFinished(2);
+            finishSession(activeSession, 2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -370,6 +410,11 @@
                 SplashManager.getTag();
                 String message = "onAdShow:" + adCode;
                 stamp(858241606);
+                // A show from a finished or replaced session is neither recorded nor passed on,
+                // so it can't cancel the timeout of the splash now in progress.
+                if (!SplashManager.this.isCurrentSession(activeSession)) {
+                    return;
+                }
                 // Only background splashes are recorded, so foreground relaunches alternate
                 // between the two background codes.
                 if (adCode.equals(SPLASH2_CODE) || adCode.equals(SPLASH2_BACKUP_CODE)) {
@@ -383,7 +428,7 @@
             public void onSkip() {
                 SplashManager.getTag();
                 stamp(-753909972);
-                SplashManager.this.onSplashFinished(0);
+                SplashManager.this.finishSession(activeSession, 0);
             }
 
             @Override
@@ -396,7 +441,7 @@
             public void onTimeout() {
                 SplashManager.getTag();
                 stamp(-1754184307);
-                SplashManager.this.onSplashFinished(1);
+                SplashManager.this.finishSession(activeSession, 1);
             }
 
             @Override
@@ -409,14 +454,19 @@
                                 ", message2=" + chanCode + "]"
                 );
                 stamp(-49921454);
+                // An error from a finished or replaced session neither retries nor ends the
+                // splash now in progress.
+                if (!SplashManager.this.isCurrentSession(activeSession)) {
+                    return;
+                }
                 // A primary load whose error names a channel gets exactly one retry on that
-                // channel. The retry passes a non-empty channel, so its own error ends the splash
-                // with 2 instead of retrying again.
+                // channel, within the same session. The retry passes a non-empty channel, so its
+                // own error ends the splash with 2 instead of retrying again.
                 if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(chanCode)) {
-                    delegateLoadSplash(SplashManager.this, activity, adContainer, adCode, chanCode, verifyHost);
+                    delegateLoadSplash(SplashManager.this, activity, adContainer, adCode, chanCode, verifyHost, activeSession);
                 } else {
                     stamp(290711877);
-                    SplashManager.this.onSplashFinished(2);
+                    SplashManager.this.finishSession(activeSession, 2);
                 }
             }
 
@@ -466,6 +516,10 @@
         mgr.loadSplashWithBackup(activity, adContainer, adCode, channel, verifyHost);
     }
 
+    private static void delegateLoadSplash(SplashManager mgr, Activity activity, ViewGroup adContainer, String adCode, String channel, boolean verifyHost, SplashSession session) {
+        mgr.loadSplashWithBackup(activity, adContainer, adCode, channel, verifyHost, session);
+    }
+
     public static void notifyShow(SplashManager mgr, String code, String channel, String chanCode) {
         mgr.dispatchShow(code, channel, chanCode);
     }
@@ -552,6 +606,10 @@
 
     public void onSplashFinished(int errorNo) {
         loading = false;
+        // However the splash ends, including a direct call such as the filter rejection, its
+        // session ends too, so late callbacks from its ad are ignored. This happens before the
+        // listeners run, because a listener may start the next splash and its session.
+        currentSession = null;
         noop();
         // For 4 the timeout message has just been delivered, so there is nothing left to cancel.
         if (errorNo != 4) {
@@ -581,6 +639,57 @@
 
     public SplashFilter getSplashFilter() {
         return splashFilter;
+    }
+
+    /**
+     * Starts a new session for a splash and makes it the one in progress. A session still in
+     * progress is replaced, and its later callbacks are ignored.
+     */
+    private SplashSession startSession(String adCode) {
+        sessionCounter++;
+        SplashSession session = new SplashSession(sessionCounter, adCode, System.nanoTime());
+        String message = "startSession:[id=" + session.id + ", code=" + adCode + "]";
+        label(1551907342);
+        currentSession = session;
+        return session;
+    }
+
+    private boolean isCurrentSession(SplashSession session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * Ends the splash with errorNo only while the session is still the one in progress. For a
+     * finished or replaced session it does nothing, so the listeners of a later splash hear
+     * nothing from an older ad.
+     */
+    private void finishSession(SplashSession session, int errorNo) {
+        if (!isCurrentSession(session)) {
+            String message = "finishSession ignored:[id=" + (session == null ? -1 : session.id)
+                    + ", errorNo=" + errorNo + "]";
+            noop();
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - session.startNanos) / 1000000;
+        String message = "finishSession:[id=" + session.id + ", code=" + session.adCode
+                + ", errorNo=" + errorNo + ", elapsed=" + elapsedMillis + "]";
+        onSplashFinished(errorNo);
+    }
+
+    /**
+     * One splash, from the primary load that starts it through its one backup retry until it
+     * finishes.
+     */
+    private static final class SplashSession {
+        final int id;
+        final String adCode;
+        final long startNanos;
+
+        SplashSession(int id, String adCode, long startNanos) {
+            this.id = id;
+            this.adCode = adCode;
+            this.startNanos = startNanos;
+        }
     }
 
     public boolean isTimedOut() {
